When the kiosk has several categories, opening one is fragile. An open section can come back collapsed after it scrolls out of view, and the open state does not survive the screen being recreated. Opening a large category also composes all of its publications at once. If a user collapses a section after choosing from it, nothing on the header shows where the choice is.

Open sections should stay open in these cases, publications should be composed lazily, and a collapsed category should name the chosen publication it contains. The single-category list should stay as it is.

With several categories, the list is built with `itemsIndexed(categories)`, and each category becomes one lazy item that calls `CollapsibleCategorySection`. That composable draws the header, owns the expand flag and, when the flag is set, draws every publication. Three separate jobs share one lazy item, and each weakness in the task follows from that.

The first weakness is the flag itself. It is `var isExpanded by remember { mutableStateOf(false) }`, declared inside a composable that lives in a lazy item. Once the item leaves composition the remembered value is gone, and the next composition starts again from `false`. The comment above it already admits that a section scrolled far enough away can come back collapsed. Plain `remember` is also not restored after a configuration change, so a rotation collapses every section.

The second weakness is the `forEach` over `category.applications`. It runs inside the single lazy item, so `LazyColumn` cannot skip any row of an expanded category. Take three categories where the first has 40 publications. Today the list has three items whether or not the first is open, and opening it composes all 40 rows together, however few fit on the screen.

The third weakness is about orientation. Only the rows show which publication is selected, and rows exist only while the section is expanded. Collapse the section and the header shows nothing but the category name, although a selection still exists. With several similar categories, the user has to open them one after another to check the choice before confirming it.

For the state, the smallest repair would be `rememberSaveable` in place of `remember` inside the section. That would cover scrolling and rotation, but the flag would still live inside the item, so the rows could not become lazy items: the list content has to know which sections are open before it emits any rows. I therefore hold the state in `KioskScreen`, as a saveable set of section keys named `expandedSections`. Holding it outside the list also means it outlives the list if the list is temporarily replaced by another state of the screen.

I considered putting this state in the view model. Whether a section is open is purely a display matter, though, and the present comment calls it UI-only state for the same reason. Keeping it in the screen leaves the model's interface alone. A set of strings also needs no custom saver, because the standard sets behind `emptySet`, `+` and `-` are serializable and can be stored in the saved instance state.

The key needs some care. A category's name is nullable and nothing guarantees that it is unique, so the name alone could open two sections with one tap. The index alone is unique, but after a reload with a different order it would open whichever category now sits at that position. I combine them as `"$index:${category.name}"`. A category called News at index 1 gets the key `1:News`, and a second News at index 2 gets `2:News`. If News moves to another index, it comes back collapsed, which is a milder failure than opening the wrong category. A leftover key that matches no section does nothing.

For the rows, I turn the section into a `LazyListScope` extension, `collapsibleCategorySection`. It emits one item for the header, one item per publication while the section is expanded, and one for the divider when there is one. In the example with three categories, the collapsed list has five items, namely three headers and two dividers. Opening the first category makes it 45, and `LazyColumn` composes only those around the viewport.

Every item gets an explicit key derived from the section key. Without keys, items are identified by position, so opening the first section would shift the identity of everything after it. I do not use the shortcode as a row key, because duplicate keys make `LazyColumn` throw and two publications may share a shortcode. The row's position within its section is always unique, and the prefixes `header`, `publication` and `divider` keep the three kinds of key apart. I also give each kind its own content type, so that item slots are reused between items of the same shape.

The divider rule keeps its meaning. It is still `index < categories.lastIndex`, now passed as `showDivider`, so three categories still produce dividers after indices 0 and 1 only. The colour is still the palette's secondary text colour. The arrangement for several categories must stay `Arrangement.Top`, and this matters more than before: because headers, rows and dividers are now separate items, `spacedBy` would put a gap between all of them. I update the comment there to say so.

What remains composable is the header, which I name `CategoryHeader`. It receives `isExpanded` and reports a tap through `onToggle` instead of flipping its own variable. The toggle checks `expandedSections` at the moment of the tap rather than a value captured earlier, so two quick taps open and close the section as expected. The sections stay independent, because a toggle adds or removes only its own key.

While a section is collapsed, the header also shows the name of the chosen publication below the category name, in the secondary text colour. The match uses the shortcode, as the rows do, so the header and the rows agree on what is selected. If the same shortcode appears in two categories, both headers name it, just as both rows are marked today. I look for a match only when a selection exists; otherwise a publication with a null shortcode would equal the missing selection, and its name would appear before the user has chosen anything. A blank name adds no line.

Some cases need no special handling. Null entries in `applications` are still filtered out, and a null list still gives a header with nothing under it. In the single-category branch there is nothing to expand, so I leave it alone. The change does affect when rows exist: a publication far down an open category is no longer composed until it is scrolled near, so any UI test that looks such a row up directly would have to scroll to it first.

A Compose test should use at least two categories, one of them long. It should open the long one, scroll until its header is gone, scroll back and find it still open, then do the same across a state restoration. It should also check that the last row is not composed straight after opening. Finally, it should choose a publication, collapse the section and find the name on that header only, and confirm that no header shows such a name before a choice is made.

@@ -4,7 +4,7 @@
  * model's one-off events to navigate, show toasts, or pass a downloaded app config to the hosting
  * AppCodeActivity. The load result, a Resource of AppConfig, decides between a spinner, an error
  * or empty message, and the category list. One category is listed flat, while several become
- * collapsible sections that each hold their own expand state. Taps flow up through callbacks to
+ * collapsible sections whose expand state is held by the screen. Taps flow up through callbacks to
  * model.selectPublication, and a Continue button appears once the model reports a selection.
  */
 package com.app.parentapp.screens
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,7 +88,8 @@
  * 
  * Features:
  * - Category-based publication selector
- * - Collapsible categories with publications
+ * - Collapsible categories with publications, which stay open across scrolling and recreation
+ * - Collapsed categories name the chosen publication they contain
  * - Radio button selection for publications
  * - Confirm button to continue
  * 
@@ -161,6 +164,12 @@
     
     // A single category lists its publications directly
     val hasSingleCategory = categories.size == 1
+    
+    // Keys of the sections that are currently expanded (UI-only state, not business logic). The
+    // set is held here rather than in the list items, so a section that scrolls out of view stays
+    // open, and it is saveable, so it also survives a configuration change. It starts empty, which
+    // means that every section starts collapsed.
+    var expandedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     
     // The palette supplies the text, secondary text and icon colours used by all three composables
     // here, so light and dark themes are handled by whatever the palette provides.
@@ -319,8 +328,9 @@
                             // divider.
                             Arrangement.spacedBy(dimensionResource(R.dimen.kiosk_item_spacing))
                         } else {
-                            // Arrangement.Top packs the category sections together with no extra
-                            // gaps between them.
+                            // Arrangement.Top packs the items together with no extra gaps. Each
+                            // header, publication and divider is a list item of its own, so
+                            // spacing would appear between all of them.
                             Arrangement.Top
                         }
                         
@@ -358,20 +368,28 @@
                                 }
                             } else {
                                 // Multiple categories: collapsible sections
-                                itemsIndexed(categories) { index, category ->
-                                    CollapsibleCategorySection(
+                                categories.forEachIndexed { index, category ->
+                                    // The index keeps categories with equal names apart. The name
+                                    // keeps a reordered config from opening the wrong category.
+                                    val sectionKey = "$index:${category.name}"
+                                    collapsibleCategorySection(
                                         category = category,
+                                        sectionKey = sectionKey,
+                                        isExpanded = sectionKey in expandedSections,
+                                        // Dividers go only between sections, never after the last
+                                        // one. For example, with three categories lastIndex is 2,
+                                        // so dividers follow the sections at index 0 and 1.
+                                        showDivider = index < categories.lastIndex,
                                         selectedPublication = selectedPublicationState.value,
+                                        onToggle = {
+                                            expandedSections = if (sectionKey in expandedSections) {
+                                                expandedSections - sectionKey
+                                            } else {
+                                                expandedSections + sectionKey
+                                            }
+                                        },
                                         onPublicationSelected = { model.selectPublication(it) }
                                     )
-                                    // Dividers go only between sections, never after the last one.
-                                    // For example, with three categories lastIndex is 2, so
-                                    // dividers follow the sections at index 0 and 1.
-                                    if (index < categories.lastIndex) {
-                                        // The divider uses the secondary text colour, which keeps
-                                        // it lighter than the category headings.
-                                        HorizontalDivider(color = customColors.secondaryTextColor)
-                                    }
                                 }
                             }
                         }
@@ -418,22 +436,81 @@
 }
 
 /**
- * Collapsible category section with header and expandable content.
- * This only displays UI and delegates user actions to the parent.
+ * Adds one collapsible category to the list: its header, its publications while it is expanded,
+ * and a divider if requested. Each of them is a separate list item, so the publications of a
+ * large category are composed lazily.
+ * This only displays UI and delegates user actions to the parent, which owns the expand state.
+ *
+ * @param sectionKey Unique key of this section, from which the keys of its list items are built
+ * @param showDivider Adds a divider after the section when true
+ */
+private fun LazyListScope.collapsibleCategorySection(
+    category: CategoriesItem,
+    sectionKey: String,
+    isExpanded: Boolean,
+    showDivider: Boolean,
+    selectedPublication: ApplicationsItem?,
+    onToggle: () -> Unit,
+    onPublicationSelected: (ApplicationsItem) -> Unit
+) {
+    // Null entries are skipped, and a null applications list shows nothing under the header.
+    val publications = category.applications?.filterNotNull() ?: emptyList()
+    
+    // Without a selection there is nothing to look for. Comparing anyway would match a publication
+    // whose shortcode is null.
+    val selectedInCategory = selectedPublication?.let { selected ->
+        publications.firstOrNull { it.shortcode == selected.shortcode }
+    }
+    
+    item(key = "header:$sectionKey", contentType = "header") {
+        CategoryHeader(
+            category = category,
+            isExpanded = isExpanded,
+            selectedPublicationName = selectedInCategory?.name,
+            onToggle = onToggle
+        )
+    }
+    
+    // Publications list (when expanded)
+    if (isExpanded) {
+        // The keys use the position, because two publications may share a shortcode and the list
+        // does not accept duplicate keys.
+        itemsIndexed(
+            items = publications,
+            key = { index, _ -> "publication:$sectionKey:$index" },
+            contentType = { _, _ -> "publication" }
+        ) { _, publication ->
+            PublicationItem(
+                item = publication,
+                selected = selectedPublication?.shortcode == publication.shortcode,
+                onSelected = { onPublicationSelected(publication) }
+            )
+        }
+    }
+    
+    if (showDivider) {
+        item(key = "divider:$sectionKey", contentType = "divider") {
+            // The divider uses the secondary text colour, which keeps it lighter than the
+            // category headings.
+            HorizontalDivider(color = LocalCustomColorPalette.current.secondaryTextColor)
+        }
+    }
+}
+
+/**
+ * Header of a collapsible category, with its name and an expand/collapse arrow.
+ *
+ * @param selectedPublicationName Name of the chosen publication if it belongs to this category.
+ * It is shown only while the category is collapsed, because the expanded rows show the selection.
  */
 @Composable
-private fun CollapsibleCategorySection(
+private fun CategoryHeader(
     category: CategoriesItem,
-    selectedPublication: ApplicationsItem?,
-    onPublicationSelected: (ApplicationsItem) -> Unit
+    isExpanded: Boolean,
+    selectedPublicationName: String?,
+    onToggle: () -> Unit
 ) {
-    // The expand state below is plain remember, tied to this section's place in the LazyColumn. A
-    // section that scrolls far enough to leave composition can come back collapsed. Each section
-    // starts collapsed, and expanding one does not collapse the others.
     val customColors = LocalCustomColorPalette.current
-    
-    // Expandable state (UI-only state, not business logic)
-    var isExpanded by remember { mutableStateOf(false) }
     
     // Animated arrow rotation
     val arrowRotation by animateFloatAsState(
@@ -453,7 +530,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null
-                ) { isExpanded = !isExpanded }
+                ) { onToggle() }
                 .padding(vertical = dimensionResource(R.dimen.kiosk_item_padding)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -477,18 +554,16 @@
             )
         }
         
-        // Publications list (when expanded)
-        if (isExpanded) {
-            // Publications are emitted with forEach inside a single lazy item, so a large expanded
-            // category is composed all at once rather than lazily. Null entries are skipped, and a
-            // null applications list shows nothing under the header.
-            category.applications?.filterNotNull()?.forEach { publication ->
-                PublicationItem(
-                    item = publication,
-                    selected = selectedPublication?.shortcode == publication.shortcode,
-                    onSelected = { onPublicationSelected(publication) }
+        // Chosen publication (when collapsed)
+        if (!isExpanded && !selectedPublicationName.isNullOrBlank()) {
+            Text(
+                text = selectedPublicationName,
+                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.kiosk_item_padding)),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = customColors.secondaryTextColor,
+                    fontSize = dimensionResource(R.dimen.kiosk_publication_text_size).value.sp
                 )
-            }
+            )
         }
     }
 }
